The live kit has no idea whether a live stream is running. A second start is forwarded to the native side even while a stream is already live. Destroying the kit mid-stream only detaches the handler and marks the kit as not created, so the stream is never stopped. The application also has no way to ask whether it is live, or which settings the current stream uses.

The kit should track the live session from a successful start to a successful stop or destroy. A repeated start should be refused with the existing "already initialized" code. Destroy should end a running stream, and callers should be able to query the live state and the active settings.

Today the kit is a thin gate. `start`, `stop`, `setLayoutType` and `setLayoutInfo` each call `MtgCheckUtil.check()`. They return `kErrorInvalidState` when `mbCreateEngine` is false and otherwise return whatever the bridge returns. `destroy` is the only synchronized method. It hands the bridge a null handler, releases `handlerJNI` through `destroyRes()`, clears it and drops `mbCreateEngine`. Nothing in the kit records whether `bridge.start(json)` ever succeeded.

Two concrete problems follow from that. First, calling `start` twice sends two start requests to the native side. Whatever it does with the second one, the Java layer neither prevents it nor knows about it. Second, `destroy` never calls `bridge.stop()`. The engine calls `destroy()` on this kit before replacing it with a fresh `MtgLiveKitImpl`. If a stream is live at that moment, it is orphaned: the handler is detached so no events reach the application, the flag says the kit is gone, and the stream probably keeps running on the native side.

The application has the same blind spot. It can only remember for itself whether its own `start` call returned 0. That bookkeeping belongs next to the bridge, where every path that ends a stream (an explicit stop or a destroy) can reset it.

So I want a small piece of session state in the kit. A private boolean `mbLiveStarted` becomes true only when `bridge.start(json)` returns 0. A private `mLiveConfig` keeps the JSON that the successful start used. Both are cleared when `bridge.stop()` returns 0 and unconditionally in `destroy`. The constructor sets both to their idle values explicitly, next to the existing `mbCreateEngine = false`, so the initial state is visible where the reader expects it. I also extend the constructor comment to say the kit begins not live.

For a repeated start I reuse `MtgErrorType.kErrorAlreadyInitialized` rather than inventing a new code. The kit's own Javadoc on `markCreated` already documents 8 as "已创建", the "already there" result. Start is checked in this order: not created gives `kErrorInvalidState`, exactly as today; already live gives `kErrorAlreadyInitialized` without touching the bridge; otherwise the bridge's result is returned, and a 0 flips the state. A non-zero start leaves the kit idle and stores no settings.

For `stop` I deliberately keep forwarding to the bridge whenever the kit is created, even if the kit believes nothing is live. I could refuse a stop when `mbLiveStarted` is false, but that would change a result callers get today. It would also hide a stream the native side considers running for a reason the Java flag does not reflect. Forwarding keeps today's results for stop. Only the bookkeeping is new: a 0 from the bridge clears the flag and the stored settings, and a failing stop leaves the kit still live, since the stream probably is.

In `destroy`, the stop has to come before `bridge.setMtgLiveHandler(null)`. While the handler is still attached, any stop notification the native side emits synchronously still has somewhere to go. I ignore the stop result there. `destroy` has always returned 0 once the kit is created, and failing to tear down because of a stop error would leave the handler and JNI wrapper alive for no gain. The state is cleared unconditionally right after. The `destroy` Javadoc gains a line saying a running stream is stopped first, and a short inline comment explains why the stop result is ignored.

Concurrency matters now that the kit holds mutable session state. `destroy` is already synchronized. If `start` were not, a start racing a destroy could set `mbLiveStarted` after destroy cleared it, leaving a kit that is "not created" but "live". I therefore make `start`, `stop` and the two new queries synchronized on the same monitor. The layout setters and `setMtgLiveHandler` touch none of the new state, so I leave them alone. Adding `synchronized` to a final method changes nothing for callers at the signature level.

The queries are `isLiveStarted()` and `getLiveConfig()`. They are plain public methods without `@Override`, because the `MtgLiveKit` interface does not declare them and I do not want to force the interface to change. To keep the class contract uniform they call `MtgCheckUtil.check()` like every other public method except destroy. They need no `mbCreateEngine` gate. When the kit is not created the state is already idle, because the constructor starts it that way and destroy resets it. So a not-created kit naturally answers false and null.

A worked example under the present lines: with the kit created, `start("{...}")` returns the bridge's 0. A second `start("{...}")` goes to the bridge again, and its result comes back unfiltered. `destroy()` then returns 0 without `bridge.stop()` ever running. Under the new lines the first start returns 0 and records the JSON. The second returns 8 without reaching the bridge. `destroy()` calls `bridge.stop()`, clears the state and returns 0, after which `isLiveStarted()` is false and `getLiveConfig()` is null.

Another: with the kit created and nothing live, `stop()` today returns the bridge's result, and it still does afterwards. If that result is 0 the already-idle state simply stays idle. If the bridge rejects a start with a non-zero code, that code is returned unchanged, as today, and `isLiveStarted()` stays false.

The kit's `mbCreateEngine` is package-visible, and the engine probably sets it directly, since the private `markCreated` is not called within the kit itself. That does not affect this design: re-creation after destroy starts from the idle state destroy left behind. I leave `markCreated` untouched. The class header comment currently says every gated call returns the bridge's result once created. That becomes false for start, so I rewrite it to mention the session tracking and the `kErrorAlreadyInitialized` case, and to limit the `kErrorInvalidState` statement to the gated calls.

A test should pin down several things:
- A second successful-path start returns `kErrorAlreadyInitialized` and does not call the bridge.
- A failed start leaves `isLiveStarted()` false and `getLiveConfig()` null.
- A successful stop clears both, while a failed stop leaves them set.
- A stop issued while idle still reaches the bridge.
- `destroy` while live calls `bridge.stop()` before the handler is detached and leaves the kit idle.
- Every call on a not-created kit still returns `kErrorInvalidState` as before.

@@ -1,8 +1,9 @@
 /*
  * Gates the live-stream calls on mbCreateEngine and forwards them to MtgLiveBridge, holding the
- * JNI wrapper for the application's live event handler. Each public method except destroy calls
- * MtgCheckUtil.check() first. It returns kErrorInvalidState while the kit is not created and
- * otherwise returns the bridge's result.
+ * JNI wrapper for the application's live event handler and tracking whether a live stream is
+ * running. Each public method except destroy calls MtgCheckUtil.check() first. The gated calls
+ * return kErrorInvalidState while the kit is not created; start returns kErrorAlreadyInitialized
+ * while a live stream is already running. Otherwise the bridge's result is returned.
  */
 package tb.mtgengine.mtg;
 
@@ -25,13 +26,23 @@
      * engine是否已创建，未创建时接口返回 6
      */
     boolean mbCreateEngine;
-
-    /**
-     * Begins not created, so every gated call returns kErrorInvalidState; the bridge lives as long
-     * as the object.
+    /**
+     * 直播是否正在进行，start 成功后为 true，stop 成功或 destroy 后为 false
+     */
+    private boolean mbLiveStarted;
+    /**
+     * 当前直播使用的 json 配置，未在直播时为 null
+     */
+    private String mLiveConfig;
+
+    /**
+     * Begins not created and not live, so every gated call returns kErrorInvalidState; the bridge
+     * lives as long as the object.
      */
     MtgLiveKitImpl() {
         mbCreateEngine = false;
+        mbLiveStarted = false;
+        mLiveConfig = null;
         bridge = new MtgLiveBridge();
     }
 
@@ -50,13 +61,21 @@
     }
 
     /**
-     * 释放 engine
+     * 释放 engine，正在进行的直播会先被停止
      */
     public final synchronized int destroy() {
 
         if (!mbCreateEngine) {
             return MtgErrorType.kErrorInvalidState;
         }
+
+        // A running live stream is stopped while the handler is still attached; the result is
+        // ignored because destroy always proceeds once the kit is created.
+        if (mbLiveStarted) {
+            bridge.stop();
+        }
+        mbLiveStarted = false;
+        mLiveConfig = null;
 
         // Detaches the bridge handler, then releases and drops handlerJNI,
         // as setMtgLiveHandler(null) does.
@@ -102,18 +121,46 @@
     }
 
     /**
-     * The live settings are a JSON string passed through without parsing.
-     */
-    @Override
-    public final int start(String json) {
-        MtgCheckUtil.check();
-        return !mbCreateEngine ? MtgErrorType.kErrorInvalidState : bridge.start(json);
-    }
-
-    @Override
-    public final int stop() {
-        MtgCheckUtil.check();
-        return !mbCreateEngine ? MtgErrorType.kErrorInvalidState : bridge.stop();
+     * The live settings are a JSON string passed through without parsing. While a live stream is
+     * already running the call returns kErrorAlreadyInitialized without reaching the bridge; on
+     * success the settings are kept until the stream stops.
+     */
+    @Override
+    public final synchronized int start(String json) {
+        MtgCheckUtil.check();
+        if (!mbCreateEngine) {
+            return MtgErrorType.kErrorInvalidState;
+        }
+
+        if (mbLiveStarted) {
+            return MtgErrorType.kErrorAlreadyInitialized;
+        }
+
+        int ret = bridge.start(json);
+        if (ret == 0) {
+            mbLiveStarted = true;
+            mLiveConfig = json;
+        }
+        return ret;
+    }
+
+    /**
+     * Always forwarded to the bridge while the kit is created; a successful stop clears the
+     * running state and the kept settings.
+     */
+    @Override
+    public final synchronized int stop() {
+        MtgCheckUtil.check();
+        if (!mbCreateEngine) {
+            return MtgErrorType.kErrorInvalidState;
+        }
+
+        int ret = bridge.stop();
+        if (ret == 0) {
+            mbLiveStarted = false;
+            mLiveConfig = null;
+        }
+        return ret;
     }
 
     @Override
@@ -130,4 +177,24 @@
         MtgCheckUtil.check();
         return !mbCreateEngine ? MtgErrorType.kErrorInvalidState : bridge.setLayoutInfo(json);
     }
+
+    /**
+     * 直播是否正在进行
+     *
+     * @return true：start 成功且尚未 stop 或 destroy
+     */
+    public final synchronized boolean isLiveStarted() {
+        MtgCheckUtil.check();
+        return mbLiveStarted;
+    }
+
+    /**
+     * 当前直播使用的 json 配置
+     *
+     * @return start 成功时传入的 json，未在直播时为 null
+     */
+    public final synchronized String getLiveConfig() {
+        MtgCheckUtil.check();
+        return mLiveConfig;
+    }
 }
